The server settings object carries the flow input and output allow lists, but it can only hand them back as raw strings. Anything that wants to know whether a chosen folder is permitted has to compare paths itself. Naive string comparison gets this wrong in several ways: mixed slashes, Windows drive-letter case, "." and ".." segments, and a sibling folder whose name merely starts with an allowed one. The settings object should answer, for inputs and outputs separately, whether a given path is an allowed entry or lies beneath one. A missing list must still stay distinguishable from an empty one.

Today the class is a plain Jackson mapping of the server settings block. The two allow lists, flowInputNodeAllowList and flowOutputNodeAllowList, are List<String> fields. They stay null when the key is absent, and the getter comments stress that null is not the same as an empty list. Beyond returning the lists, the class offers nothing. Yet the only reason these lists exist, as the field comment says, is to describe the paths flow inputs and outputs may read from and write to. So the natural question any consumer has is whether a given path is allowed, and that question belongs next to the data.

Answering it by hand is easy to get wrong. Take an input list of ["C:\\Flows\\Input"] and a chosen file "c:/flows/input/sales.csv". A startsWith test returns false, because the separators differ and the case of the drive and folder names differs. Take ["/data/in"] and "/data/in/../out/x.csv". A startsWith test returns true, although the path names a file in /data/out. And for "C:\\Flows\\InputArchive\\a.csv", a prefix test against "C:\\Flows\\Input" says yes, though InputArchive is a sibling folder and not a child. Every caller that rolls its own check would need to handle all three.

I want two public methods on the entity, one per list: isFlowInputPathAllowed and isFlowOutputPathAllowed. Each takes a path string and returns whether some entry of the respective list equals it or is an ancestor of it. Both delegate to one private static matcher, so input and output follow identical rules. The matcher takes the list and the path.

The null list needs a decision. The class already says a missing list is different from an empty one, and I do not want to guess what a caller's policy for "server sent nothing" should be. So the methods answer the literal question "is this path covered by an entry of the list". With no list there is no entry, and the answer is false. The javadoc says so and tells callers who treat absence specially to check the getter first. That keeps the existing null contract of the getters untouched, and the getter comment for the input list gets a pointer to the new check.

For normalisation I lean toward a lexical approach over java.nio.file.Path. Path parsing depends on the operating system this code runs on. The allow list entries come from the server, whose operating system is unknown here, so a Linux client would read "C:\\Flows" as a single odd file name. Working on strings keeps the result the same everywhere. First, backslashes become forward slashes. Then a leading "//" (a UNC share) or "/" is kept as a prefix. Empty and "." segments are dropped, and ".." pops the previous segment. If a ".." tries to climb above the start, or the whole thing collapses to nothing, the normaliser returns null, and the matcher treats that as "not covered". Blank strings also normalise to null, so a null or whitespace-only entry in the list is skipped. This matters because an empty root would otherwise prefix-match every absolute path.

Case sensitivity is the other judgement call. POSIX paths are case-sensitive and Windows paths are not. I decide per entry. An entry that, after normalisation, starts with a drive letter and colon, or with the UNC "//", is compared ignoring case, and everything else is compared exactly. String.regionMatches with the ignoreCase flag does this per character, without involving a Locale. So no Locale import is needed, and no surprises arise in Turkish or similar locales.

The boundary check avoids the sibling-folder mistake. After the region match on the root's length, the candidate must either be exactly as long as the root, or have a '/' right after it. The one exception is a root that already ends in '/', which only happens for the bare roots "/" and "//". A drive root such as "C:\\" normalises to "C:", and then "C:/data" matches, because the character after the root is '/'. The drive-relative "C:data" does not match.

Running the examples through the new lines gives the expected results. The entry "C:\\Flows\\Input" becomes "C:/Flows/Input", 14 characters, and is treated as a Windows path. The candidate "c:/flows/input/sales.csv" matches those 14 characters ignoring case, and its character at index 14 is '/', so the answer is true. "C:\\Flows\\InputArchive\\a.csv" becomes "C:/Flows/InputArchive/a.csv", whose character at index 14 is 'A', so the answer is false. With ["/data/in"], "/data/in/../out/x.csv" normalises to "/data/out/x.csv", which does not region-match "/data/in", so the answer is false. "/data/in/./2024/x.csv" normalises to "/data/in/2024/x.csv" and is true.

Jackson must not notice any of this. The new public methods take a parameter, and Jackson only treats zero-argument is/get methods as getters and one-argument set methods as setters. So they add no property, and the serialised shape of the object stays as it is. The helpers are private static, and Jackson ignores them as well. The class-level ignoreUnknown annotation and every existing field, accessor and JsonProperty name remain as they are, so deserialisation of getSessionInfo is unchanged.

Existing callers keep working. The desktop and web info providers only read the boolean flags. The mock provider sets empty lists, for which both new methods answer false for every path. The vizportal resource passes the raw lists and the show-allowed-paths flag on unchanged. Nothing that calls the getters sees a different value.

The file needs ArrayDeque and Deque from java.util for the segment stack. String.join accepts the deque because it is an Iterable of CharSequence. The header comment at the top of the file and the class javadoc each gain one sentence saying the lists can be asked about a path. The two field comments describe the containment rule briefly, so the documentation matches the behaviour.

A test should pin down several things. A null list answers false for both methods, while an empty list also answers false, and the getter still returns null and empty respectively. Windows entries match across slash direction and letter case, but POSIX entries do not ignore case, so "/Data/in" does not cover "/data/in/x". The sibling-prefix case is rejected and the exact-entry case is accepted. Dot segments are resolved before comparison, a ".." that escapes above the start yields false, and a null or blank entry inside the list is skipped rather than matching everything. The POSIX root "/" covers any absolute POSIX path, and a UNC entry such as "\\\\host\\share" covers "//HOST/share/x".

I considered a single method taking a flag for input versus output. Two named methods read more clearly at call sites, and they mirror the two separate fields and getters the class already has, so I keep them separate and share only the private matcher.

@@ -3,18 +3,23 @@
  * flags are primitive booleans, so an absent key leaves them false. The two flow allow lists and
  * the OAuth settings are lists that stay null when their key is absent. The getters use the get
  * prefix even for booleans, which Jackson accepts, so the property names match the JSON keys.
+ * Besides returning the allow lists, the class can tell whether a path falls under one of their
+ * entries.
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's settings in the getSessionInfo result. Unknown keys are skipped; a missing boolean
- * reads as false and a missing list as null.
+ * reads as false and a missing list as null. Paths can be tested against either flow allow list
+ * without the caller comparing path strings itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Server {
@@ -37,13 +42,14 @@
     @JsonProperty("oAuthSalesforceEnabled")
     private boolean oAuthSalesforceEnabled;
     /**
-     * The paths flow inputs and outputs may read from and write to.
+     * The paths flow inputs and outputs may read from and write to. A path counts as allowed when
+     * it is one of these entries or lies beneath one of them.
      */
     @JsonProperty("flowInputNodeAllowList")
     private List<String> flowInputNodeAllowList;
     /**
      * Same form as the input list: null when the key is absent, otherwise the path strings in the
-     * order the server sent them.
+     * order the server sent them. The same containment rule as for the input list applies.
      */
     @JsonProperty("flowOutputNodeAllowList")
     private List<String> flowOutputNodeAllowList;
@@ -96,7 +102,7 @@
 
     /**
      * Returns the stored list itself. Null means the server sent no list, which is not the same as
-     * an empty list.
+     * an empty list. To test a single path against the list, use isFlowInputPathAllowed.
      */
     public List<String> getFlowInputNodeAllowList() {
         return this.flowInputNodeAllowList;
@@ -106,12 +112,30 @@
         this.flowInputNodeAllowList = flowInputNodeAllowList;
     }
 
+    /**
+     * Tells whether the given path is one of the flow input allow list entries or lies beneath
+     * one. Returns false when the list is null, so a caller that treats a missing list
+     * differently from an empty one must check getFlowInputNodeAllowList() first.
+     */
+    public boolean isFlowInputPathAllowed(String path) {
+        return isPathCovered(this.flowInputNodeAllowList, path);
+    }
+
     public List<String> getFlowOutputNodeAllowList() {
         return this.flowOutputNodeAllowList;
     }
 
     public void setFlowOutputNodeAllowList(List<String> flowOutputNodeAllowList) {
         this.flowOutputNodeAllowList = flowOutputNodeAllowList;
+    }
+
+    /**
+     * Tells whether the given path is one of the flow output allow list entries or lies beneath
+     * one. Returns false when the list is null, so a caller that treats a missing list
+     * differently from an empty one must check getFlowOutputNodeAllowList() first.
+     */
+    public boolean isFlowOutputPathAllowed(String path) {
+        return isPathCovered(this.flowOutputNodeAllowList, path);
     }
 
     public boolean getFlowShowAllowedPathsEnabled() {
@@ -136,4 +160,75 @@
     public void setOAuthSettings(List<Map<String, Object>> oAuthSettings) {
         this.oAuthSettings = oAuthSettings;
     }
+
+    /**
+     * Matches a path against allow list entries. Both sides are normalised first, and null or
+     * blank entries are skipped. Entries that look like Windows paths (a drive letter or a
+     * leading double separator) are compared without regard to case, all others exactly.
+     */
+    private static boolean isPathCovered(List<String> allowList, String path) {
+        if (allowList == null || path == null) {
+            return false;
+        }
+        String candidate = normalizePath(path);
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : allowList) {
+            String root = entry == null ? null : normalizePath(entry);
+            if (root == null) {
+                continue;
+            }
+            boolean ignoreCase = isWindowsPath(root);
+            if (candidate.regionMatches(ignoreCase, 0, root, 0, root.length())
+                    && (candidate.length() == root.length()
+                        || root.endsWith("/")
+                        || candidate.charAt(root.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns backslashes into forward slashes, collapses repeated separators, drops "." segments
+     * and lets ".." remove the segment before it. A leading "/" or "//" is kept. Returns null for
+     * a blank path, for a ".." that climbs above the start, and for a path that resolves to
+     * nothing.
+     */
+    private static String normalizePath(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        String unified = path.replace('\\', '/');
+        String prefix = "";
+        if (unified.startsWith("//")) {
+            prefix = "//";
+        } else if (unified.startsWith("/")) {
+            prefix = "/";
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : unified.substring(prefix.length()).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        String normalized = prefix + String.join("/", segments);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isWindowsPath(String normalizedPath) {
+        return normalizedPath.startsWith("//")
+                || (normalizedPath.length() >= 2
+                    && normalizedPath.charAt(1) == ':'
+                    && Character.isLetter(normalizedPath.charAt(0)));
+    }
 }
